Class cards can show nonsense progress. When a class's exercise total is 0, the percentage divides by zero and the card probably shows "NaN%" or an infinity sign instead of a number, while the ring gets a maximum of 0. When more exercises are counted than the class lists, the card shows more than 100% and the ring is pushed past its maximum. The percentage on a card should always stay between 0% and 100%, with a class that has no exercise total showing 0%. The ring should agree with the text in every case.

When the user has a stored record for a class, onBindViewHolder asks the DAO for the number of counted exercises. It then computes percent as (double) (exerciseCount * 100) / classOverall.totalExercice and formats that with formatDecimal1 plus a percent sign. The ring is configured separately with setMaxValue(classOverall.totalExercice) and setValue of the count, or 0.001 when the count is 0. Neither step looks at whether the total is usable or whether the count fits inside it.

The division is the weak spot. The numerator is cast to double, so a total of 0 does not throw. It produces IEEE values instead. A class with 0 counted and a total of 0 gives 0.0 / 0, which is NaN. A class with 5 counted and a total of 0 gives 500.0 / 0, which is positive infinity. formatDecimal1 probably hands those straight to a number formatter, and the card would read "NaN%" or "∞%". The ring in the same case is told its maximum is 0, which a progress view is unlikely to handle gracefully.

The opposite case is a count above the total. That can happen if a class's exercise list shrinks after the user has already done some of it, or if the stored count includes repeats. With 25 counted out of 20, percent becomes 125.0 and the text shows 125%. The ring gets setMaxValue(20) and setValue(25), so it is handed a value past its maximum. Whatever the view does with that, it cannot honestly agree with the text.

The fix belongs in this adapter because the adapter is where the count and the total meet. The DAO only answers how many exercises are counted, and ClassOverall only carries the total. Neither knows about the card. I want one small piece of arithmetic that turns a count and a total into a percentage between 0 and 100. I want two companion pieces that turn the same pair into a ring maximum and a ring value. I will make these static helpers in the adapter rather than inline conditionals in onBindViewHolder. That method is already long and nested four levels deep, and helpers that take two ints can be tested without inflating a view.

For the percentage, a total of 0 or below, or a count of 0 or below, gives 0. A count at or above the total gives exactly 100. Anything in between keeps the existing formula, so the documented example of 6 out of 20 still gives 600 / 20 = 30.0. I am treating a non-positive total as "nothing to measure" rather than as an error. The card is still drawn, and 0% is the least surprising thing to show for a class that lists no exercises. Capping at 100 rather than hiding the text keeps the card stable for a user who has done everything the class currently contains.

For the ring, the maximum is the class's total, but never below 1. That way the view never receives 0 as its maximum. The value is the count capped at the total. When nothing is counted, or the total is not positive, the value is the same 0.001 the code already uses in place of 0. I considered setting the maximum to 1 and the value to the raw count for an empty total, but that would draw a full ring next to a "0%" label, which is exactly the kind of disagreement I am removing. Feeding the ring the tiny placeholder in that case keeps it visually empty and consistent with the text.

I am lifting the 0.001 literal into a named constant next to the view type fields. It is now used from a helper rather than from a single inline ternary, and the name says what it is without the reader having to find the comment. The value itself does not change. I do not know why the ring needs a nonzero value, so I keep the placeholder as it is and only move it.

One small behaviour change comes with the ring helper. The old code replaced only a count of exactly 0 with the placeholder. The new code does the same for negative counts. countExercises probably never returns a negative number. If it did, a negative ring value would be no more meaningful than a negative percentage, so treating it as empty is the consistent choice.

The total is read once into a local alongside the percent computation and reused for the ring. That local sits inside the same else branch as the tvPercent and circleProgress code, so it is in scope where the ring is set. Reading the field once also keeps the text and the ring working from the same number.

Nothing else on the card moves. The choice between the done icon and the percentage still rests on myClass.isComplete. Joined versus not joined still governs viewProgress. The lookup and counting failures still fall back to no record and a count of 0. A completed class still has its ring configured even though it is hidden, as before, now with the safe maximum and value. The header comment describing the card gains a sentence about the percentage range. The inline comments at the percent and ring sites are rewritten, because the old ring comment describes the total as the maximum without qualification, which stops being strictly true.

To walk two inputs through both versions: 6 counted of 20 gives 30.0 and a ring of max 20, value 6 both before and after. 0 counted of 0 gives NaN and a ring maximum of 0 before. After, it gives 0.0, a ring maximum of 1 and a value of 0.001. 25 counted of 20 gives 125.0 and a ring value of 25 over a maximum of 20 before. After, it gives 100.0, a maximum of 20 and a value of 20.

A test should pin down progressPercent for (6, 20) giving 30.0, for (0, 0) and (5, 0) giving 0, for (25, 20) and (20, 20) giving 100, and for a negative count giving 0. For the ring, ringMaxValue(0) should be 1 and ringMaxValue(20) should be 20. ringValue(0, 20) and ringValue(3, 0) should both be the placeholder, and ringValue(25, 20) should be 20. I am leaving the helpers package-private so such a test can call them directly.

@@ -2,7 +2,8 @@
  * Lists the classes of one group as cards, each with a banner, name, duration text, level icons,
  * premium badge and progress. onBindViewHolder fills a card from its ClassOverall. It then looks
  * up the user's stored record and exercise count through the data manager to choose between hidden
- * progress, a percentage ring and a done icon. A tap on a card follows the item listener back to
+ * progress, a percentage ring and a done icon. The percentage always lies between 0 and 100, and a
+ * class without an exercise total shows 0% with an empty ring. A tap on a card follows the item listener back to
  * the group adapter's listener and opens the class detail screen with the class as an extra. The
  * owner sets classes and listener before the list is shown.
  */
@@ -57,6 +58,10 @@
 
     private final int defaultType = 0;
     private final int singleType = 1;
+    /**
+     * Value given to the progress ring in place of 0 when no exercise is counted.
+     */
+    private static final float EMPTY_RING_VALUE = 0.001f;
 
     public interface ItemClickListener {
 
@@ -193,8 +198,11 @@
                 }
 
                 // For example, 6 counted exercises out of 20 give 600 / 20 = 30.0. formatDecimal1
-                // formats this value and a percent sign is appended.
-                double percent = (double) (exerciseCount * 100) / classOverall.totalExercice;
+                // formats this value and a percent sign is appended. A class without an exercise
+                // total gives 0 instead of dividing by zero, and a count above the total is capped
+                // at 100.
+                int totalExercise = classOverall.totalExercice;
+                double percent = progressPercent(exerciseCount, totalExercise);
                 if (viewHolder.tvPercent != null) {
                     // A completed class replaces the percentage and ring with the done icon.
                     // Otherwise the percentage and ring are shown, and the done icon is hidden.
@@ -209,11 +217,11 @@
                         viewHolder.ivDone.setVisibility(View.GONE);
                     }
                     if(viewHolder.circleProgress!=null){
-                        viewHolder.circleProgress.setMaxValue(classOverall.totalExercice);
-                        // With no exercises counted, the ring is given 0.001 instead of 0, with
-                        // the class's exercise total as its maximum.
-                        float exerciseToFloat = (exerciseCount==0)?0.001f:exerciseCount;
-                        viewHolder.circleProgress.setValue(exerciseToFloat);
+                        // The ring's maximum is the class's exercise total but never below 1. Its
+                        // value is the count capped at that total, or EMPTY_RING_VALUE when nothing
+                        // is counted or there is no total, so the ring agrees with the percentage.
+                        viewHolder.circleProgress.setMaxValue(ringMaxValue(totalExercise));
+                        viewHolder.circleProgress.setValue(ringValue(exerciseCount, totalExercise));
                     }
                 }
             }
@@ -224,6 +232,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_class_my_joined_class, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Share of a class's exercises that are counted, from 0 to 100. A class with no exercise
+     * total, or with nothing counted, gives 0; a count at or above the total gives 100.
+     */
+    static double progressPercent(int exerciseCount, int totalExercise) {
+        if (totalExercise <= 0 || exerciseCount <= 0) {
+            return 0;
+        }
+        if (exerciseCount >= totalExercise) {
+            return 100;
+        }
+        return (double) (exerciseCount * 100) / totalExercise;
+    }
+
+    /**
+     * Maximum for the progress ring: the class's exercise total, or 1 when there is none, so the
+     * ring is never given a maximum of 0.
+     */
+    static int ringMaxValue(int totalExercise) {
+        return Math.max(totalExercise, 1);
+    }
+
+    /**
+     * Value for the progress ring. With nothing counted or no exercise total the ring gets
+     * EMPTY_RING_VALUE; otherwise it gets the count, capped at the exercise total.
+     */
+    static float ringValue(int exerciseCount, int totalExercise) {
+        if (totalExercise <= 0 || exerciseCount <= 0) {
+            return EMPTY_RING_VALUE;
+        }
+        return Math.min(exerciseCount, totalExercise);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
